A VIN or history batch number is passed to the server exactly as the caller supplies it. A VIN in lower case, or either key with a stray space or line break from typing or pasting, can therefore miss a record that exists. The request body should hold the VIN in upper case with no whitespace anywhere, and the batch number without surrounding whitespace but otherwise unchanged. Reading either value back should give the cleaned form. Null must stay null, clean values must come through as they are, and the other fields should keep behaving as they do now.

This body exists to carry the key for a lookup, and today the two setters for those keys are plain assignments. Whatever string arrives in setVinCode or setHisBatchNo is the string the object holds and hands on. The presenter creates the body with either "vinCode" or "hisBatchNo" as its type and fills those two values from App.config.vinCode and a batch number, so these are the fields the lookup most likely turns on. If either one carries input noise, nothing in the setters removes it.

A VIN has a well-known form: capital letters and digits, with no spaces. Case and spacing carry no meaning in it, so "1m8gdm9axkp042788" and "1M8GDM9AXKP042788" name the same vehicle. The present setter treats them as two different values. Whether the server folds case or ignores blanks still has to be checked, but the client shouldn't depend on that when it can send the canonical form itself. That is the cause I want to address: the class knows it holds a VIN and yet stores it as arbitrary text.

I want the cleaning in the setters and not in the getters. A request body like this is probably serialized from its fields, and a getter that tidied its return value would then leave the raw text in what is sent. Cleaning on the way in means the field, the getter and anything else that reads the object agree. Doing it in the presenter would also work for that one caller, but any other code that builds this body would have to remember the same step.

The two keys need different rules. For the VIN I can drop whitespace wherever it occurs, because a space inside it is never part of the number; people often group long identifiers when they copy them. For the batch number I know of no fixed form, so changing its case or removing inner characters could turn a valid key into a wrong one. Trimming the ends is as far as I can safely go there. The same caution applies to licenseNo, which the constructor copies from App.config, and to the organisation and user values: they stay out of this.

Take the VIN input "1m8gdm9a xkp042788" followed by a line break. Under the present assignment the field holds all of it, the space, the line break and the lower-case letters included. Under the new setter it holds "1M8GDM9AXKP042788". For a batch number, " B20240017 " is kept today with both spaces and becomes "B20240017"; "b2024 0017" keeps its lower-case letter and its inner space in either case. An already clean VIN or batch number gives the same value before and after.

Some details matter in the VIN cleaning. Character.isWhitespace does not accept the non-breaking space, which is common in text copied from web pages or documents, so I also test Character.isSpaceChar. Upper-casing has to use Locale.ROOT, since under a Turkish default locale a lower-case i would become a dotted capital. For the batch number, String.trim is enough for ordinary spaces, tabs and line breaks at the ends, though it leaves a non-breaking space alone. I accept that, as the rule there is meant to be mild.

Null needs care because both setters accept it today and simply store it. Calling trim or walking the characters without a check would turn a harmless call into an exception, so null passes straight through. A value made only of spaces becomes an empty string and not null: turning it into null could make a serializer leave the field out, which is a different request. I also don't want to reject a VIN for its length or characters, since a caller that gets an answer from the server today would suddenly get an exception.

A test should pin down the mixed-case VIN with an inner space and trailing line break, one with a non-breaking space, a clean VIN that comes back equal, null, and a blank value that gives an empty string. It should also run the lower-case i case with the default locale set to Turkish. For the batch number it should check that the ends are trimmed while case and inner spaces survive. The header comment says callers fill the fields in, so it should now also say that these two are cleaned when set.

@@ -4,12 +4,17 @@
  * start null until their setters are called. Callers fill in those fields, then hand the object
  * on, for example to a serializer. The toString is meant for logs and shows only part of the
  * state.
+ *
+ * The two lookup keys, vinCode and hisBatchNo, are cleaned when they are set, so that stray
+ * whitespace or a lower-case VIN doesn't make the lookup miss. The other setters store their
+ * argument as it is.
  */
 package body;
 
 import app.App;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DetermineByVinBody implements Serializable {
     private static final long serialVersionUID = -6736952584509188309L;
@@ -79,8 +84,12 @@
         this.createType = createType;
     }
 
+    /**
+     * Drops whitespace around the batch number. Its case and inner characters are kept, because
+     * no fixed form is known for them. Null stays null.
+     */
     public void setHisBatchNo(String hisBatchNo) {
-        this.hisBatchNo = hisBatchNo;
+        this.hisBatchNo = hisBatchNo == null ? null : hisBatchNo.trim();
     }
 
     /**
@@ -114,8 +123,25 @@
         this.userOrgName = userOrgName;
     }
 
+    /**
+     * Stores the VIN in upper case and without any whitespace. Null stays null, and a blank value
+     * becomes an empty string. Length and characters are not checked.
+     */
     public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
+        this.vinCode = vinCode == null ? null : normalizeVin(vinCode);
+    }
+
+    private static String normalizeVin(String vin) {
+        StringBuilder cleaned = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return cleaned.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
